The stored notice choices are meant to stay at 20 entries, but only confirming a notice enforces that. Saving a "hide for N days" or "never show" choice adds entries without limit, and confirming then drops just one, so an oversized store never shrinks. Confirming also discards an entry when the notice is already stored, and can throw away a "never show" choice while hide periods that have run out stay behind. Every save should leave at most 20 entries, never drop anything needlessly, and give up run-out hide periods first, then the lowest sequence numbers. The stored format must not change.

The preference file "pref_key_notices" holds one entry per notice, either a Boolean confirmed flag or a Long close option. The intent is plain from generatorNoticeListsCapaicty: no more than 20 entries, with the smallest key going first. What the code actually guarantees is weaker, because the limit is a separate step that one writer remembers to run and the other does not. I want the limit to belong to the act of writing an entry, whichever kind it is.

The first gap is the private setSaveCloseOption. It opens the preferences, calls putLong and commits, with no look at how many entries are there. The web view fragment calls the public overload with either -1 or a parsed day count, so each notice a user hides that way can add an entry. With 20 entries stored, hiding a twenty-first notice gives 21, and the next one gives 22.

The second gap is that the trimming cannot recover from this. It removes exactly one key when the size is 20 or more, and addConfirmedNotice then writes one. Take a store that has reached 25 through close options: confirming a new notice brings it to 24 and straight back to 25. Checking only in the other writer as well would therefore stop growth but leave existing oversized stores as they are, so the number of removals has to be computed from the size.

The third problem is that the trimming runs without knowing which key is about to be written. Suppose the store holds sequence numbers 101 to 120 and notice 110 is confirmed again. The size is 20, so 101 is removed, and then 110 is overwritten in place. The store ends with 19 entries and the choice for 101 is gone, although nothing needed room. The trimming has to be told the key so that it can tell a replacement from an addition.

There is also a smaller flaw in how the minimum is found. The variable key starts at 0 and 0 doubles as "nothing chosen yet", so a stored key of 0 is forgotten as soon as another entry follows it in iteration. I do not know that 0 is ever used as a sequence number, and it probably is not, but sorting the candidates removes the need for a marker value, so the oddity disappears without special handling.

Then there is the question of what to give up. Smallest key first is a fair stand-in for oldest first, but it ignores the values. A Long is either -1, meaning never show, or the moment a hide period ends. Once that moment has passed the entry no longer hides anything, whereas a -1 or a confirmed flag still carries a decision by the user. Dropping a live decision while a dead one stays is the wrong way round.

So the new makeRoomForNotice takes the preferences, the caller's editor and the key about to be written. It works out how many entries must go as the current size, plus one if the key is new, minus 20. If that is zero or less it returns. Otherwise it splits the other entries into elapsed hide periods and the rest, sorts each group by number, and removes the required count from the elapsed group first, then from the rest.

Take 101 to 120 again, where 101 holds -1 and 115 holds a time from last week, and confirm 121. Today 101 is removed, so the "never show" choice is lost while 115 stays. Under the new rule the count is 20 + 1 - 20 = 1, the elapsed group contains only 115, and 115 goes. Notice 101 keeps its -1. Had there been no elapsed entry, 101 would be removed just as it is now.

For the oversized case, 25 entries and a new key give a count of 6, which leaves 19, and the write makes it 20. For the replacement case, 20 entries with 110 among them give a count of 0, so 101 survives and the size stays at 20. If a store of 25 already contains the key, the count is 5, and the key being written is skipped when candidates are gathered, so it is never both removed and written.

I pass in the editor instead of letting the trimming open its own. Today the removal is committed before addConfirmedNotice creates its editor, so an interruption between the two can lose an entry without storing the new one. Queuing the removals on the same editor as the put means one commit carries both. It also lets me drop the getAll call made after the removal, whose result is only asked for its size twice and never used.

I considered a cleanup that deletes every elapsed entry whenever something is saved. It would be simpler to describe, but it would change the store when there is no pressure on it. The manager reads the close option for a notice, and after a removal it would probably get the default instead of a past time. Whether it treats the two alike still has to be checked, so I keep such removals to the moments when the limit demands them.

Boundaries matter in the elapsed test. The value has to be a Long, must not be -1, and must be strictly less than the current time. Without the exclusion, -1 would look like a moment long past and "never show" would be the first thing to go. I name that value CLOSE_OPTION_NEVER and use it in the public setSaveCloseOption too, so that the writer and the check cannot drift apart. The stored number stays -1, so saved data reads as before.

Two things stay deliberately as they are. Keys are still turned into integers only when something has to be removed, so the class's rule that every key is a decimal int matters in the confirming path under the same pressure as now; in the close option path the rule becomes relevant for the first time. And addConfirmedNotice keeps its early return for a null context, since the new work starts after it. No public signature changes.

Tests should fill the preferences directly and call the public methods. They should pin down that a close option on a full store leaves 20 entries, that a store of 25 falls to 20 on the next save of either kind, and that saving an existing key at 20 removes nothing. They should also check that an elapsed time is dropped ahead of a lower-numbered -1, that a future time is not treated as elapsed, and that 9 is removed before 10, which would fail if keys were compared as text.

@@ -17,8 +17,11 @@
 import com.nhn.android.searchserviceapi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -26,42 +29,54 @@
 /**
  * "pref_key_notices" stores one entry per issueSeq. The value is a Boolean (confirmed flag) or a
  * Long (close-option time), and one key holds only one of them at a time. Several methods run
- * Integer.valueOf on every key, so every key there must be a decimal int.
+ * Integer.valueOf on every key, so every key there must be a decimal int. Every write of an entry
+ * goes through makeRoomForNotice, which keeps the store at MAX_NOTICE_COUNT entries or fewer.
  */
 public class NaverNoticeUtil {
 
+	// 프리퍼런스에 보관하는 공지의 최대 개수
+	private static final int MAX_NOTICE_COUNT = 20;
+
+	// "안보기"를 선택한 공지에 시간 대신 저장하는 값
+	private static final long CLOSE_OPTION_NEVER = -1L;
+
 	/**
 	 * 최대 20개의 공지 리스트 아이템들을 가지고 있도록 설계
-	 * @param context
-	 */
-	private static void generatorNoticeListsCapaicty(Context context) {
-		// Keeps "pref_key_notices" at no more than 20 entries by removing only the entry with the
-		// smallest key, one per call. A key of 0 also serves as the "nothing chosen yet" marker,
-		// so a stored key 0 is picked only when it comes last in iteration.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
+	 * @param sharedPreferences
+	 * @param editor 삭제할 Key를 등록할 에디터. commit은 호출한 쪽에서 처리
+	 * @param newKey 곧 저장할 공지의 Key
+	 */
+	private static void makeRoomForNotice(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String newKey) {
 		Map<String, ?> dataMap = sharedPreferences.getAll();
 
-		// 공지 아이템 리스트가 20개 이상이면 가장 오래된 데이터(Key값이 작은 아이템) 삭제 
-		if(dataMap.size() >= 20) {
-			int key = 0;
-			for (Map.Entry<String, ?> entry : dataMap.entrySet()) {
-			    // A non-numeric key throws NumberFormatException, which is not caught here or in
-			    // addConfirmedNotice.
-			    int tempKey = Integer.valueOf(entry.getKey());
-			    
-			    // 프리퍼런스에 저장 된 공지들 Key값 중 최소값 확인
-			    if(key == 0 || key > tempKey) {
-			    	key = tempKey;
-			    }
-			}
-			
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.remove(String.valueOf(key));
-			editor.commit();
-			
-			Map<String, ?> testMap = sharedPreferences.getAll();
-			testMap.size();
-			testMap.size();
+		// An entry already stored under newKey is replaced, so it needs no extra room.
+		int newCount = dataMap.containsKey(newKey) ? dataMap.size() : dataMap.size() + 1;
+		int removeCount = newCount - MAX_NOTICE_COUNT;
+		if(removeCount <= 0) return;
+
+		long nowTime = Calendar.getInstance().getTimeInMillis();
+		List<Integer> elapsedSeqs = new ArrayList<Integer>();
+		List<Integer> activeSeqs = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : dataMap.entrySet()) {
+			if(entry.getKey().equals(newKey)) continue;
+
+			// A non-numeric key throws NumberFormatException, which is not caught here or in the
+			// callers.
+			int seq = Integer.valueOf(entry.getKey());
+			if(isElapsedCloseOption(entry.getValue(), nowTime)) {
+				elapsedSeqs.add(seq);
+			} else {
+				activeSeqs.add(seq);
+			}
+		}
+
+		// 기간이 지난 공지를 먼저, 그 다음 오래된 데이터(Key값이 작은 아이템) 순으로 삭제
+		Collections.sort(elapsedSeqs);
+		Collections.sort(activeSeqs);
+		List<Integer> candidates = new ArrayList<Integer>(elapsedSeqs);
+		candidates.addAll(activeSeqs);
+		for (int seq : candidates.subList(0, removeCount)) {
+			editor.remove(String.valueOf(seq));
 		}
 	}
 	
@@ -91,13 +106,13 @@
 		// A null context is ignored and nothing is stored.
 		if(context == null) return;
 		
-		// 프리퍼런스 데이터 최대 20개 체크
-		generatorNoticeListsCapaicty(context);
-		
+		String key = String.valueOf(issueSeq);
 		SharedPreferences sharedPreferences = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// 프리퍼런스 데이터 최대 20개 체크
+		makeRoomForNotice(sharedPreferences, editor, key);
 		// Replaces any Long close-option time stored under the same key.
-		editor.putBoolean(String.valueOf(issueSeq), confirm);
+		editor.putBoolean(key, confirm);
 		editor.commit();
 	}
 	
@@ -322,7 +337,7 @@
 			calendar.add(Calendar.DAY_OF_MONTH, flag);
 			setSaveCloseOption(context, String.valueOf(issueSeq), calendar.getTimeInMillis());
 		} else {
-			setSaveCloseOption(context, String.valueOf(issueSeq), -1L);
+			setSaveCloseOption(context, String.valueOf(issueSeq), CLOSE_OPTION_NEVER);
 		}
 	}
 
@@ -358,6 +373,8 @@
 	private static void setSaveCloseOption(Context context, String seq, long longTime) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// 프리퍼런스 데이터 최대 20개 체크
+		makeRoomForNotice(sharedPreferences, editor, seq);
 		// Overwrites a Boolean under the same key. isNoticeKey then reports false for that seq.
 		editor.putLong(seq, longTime);
 		editor.commit();
@@ -392,6 +409,19 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 저장된 값이 이미 기간이 지난 닫기 옵션인지 여부를 반환
+	 * @param value 프리퍼런스에 저장된 값 (Boolean 또는 Long)
+	 * @param nowTime
+	 * @return 등록 값(Boolean)이거나 "안보기"인 경우에는 false
+	 */
+	private static boolean isElapsedCloseOption(Object value, long nowTime) {
+		if(!(value instanceof Long)) return false;
+
+		long closeTime = (Long) value;
+		return closeTime != CLOSE_OPTION_NEVER && closeTime < nowTime;
 	}
 
 	/**
